When several saved searches are deleted together, each success message replaces the one before it, and its Undo saves back only the search it was built for. The user gets one search back and loses the rest.

Undo should bring back every saved search the message on screen stands for, and its label should show the number when there is more than one. The user should see one saving dialog, not cut short by late deletion results, and one outcome at the end, reported as a failure if any search could not be saved. Leaving the screen midway must not drop the rest. Undo for a single search stays as it is.

The handler for SavedSearchDeletedEvent builds a new Snackbar for every successful deletion, and the Undo listener on it captures that one event. Pressing Undo calls saveSearch with event.searchParams, which is a single search. Since deleteItems passes a whole list of selected searches to the delete service, and the event has room for only one, a multiple deletion probably produces one event per saved search. That still has to be checked in the service, but the event's shape points that way.

Take three saved searches A, B and C, deleted together with every deletion succeeding. Today the message for A is replaced by the one for B, and that by the one for C. The only Undo left on screen belongs to C, so pressing it makes one saveSearch call, for C. A and B had an Undo only for the moment their own messages were up. With the new behaviour the last message reads "Undo (3)" and pressing it saves A, then B, then C.

The cause is that what can be undone lives inside the listener of one message. I move it into the fragment as undoableSearches, which each successful deletion adds to and which Undo takes as a whole. With a single deleted search the list has one entry, the label is still plain "Undo", and one save goes out with the same analytics event, so the common case looks as it does now.

The list needs a clear end of life, or an Undo offered later would bring back searches whose message is long gone. I tie it to the message: when the snackbar is dismissed, the list is emptied. The catch is that showing a new snackbar also dismisses the old one, and that dismissal must not wipe the list that was just extended. So the fragment remembers the latest one in undoSnackbar, and the dismissal callback acts only when the dismissed bar is that one. This also copes with a dismissal that is reported after its animation, when a newer message may already be waiting.

I consider emptying the list when the user confirms a new deletion, so that each Undo matches exactly one confirmation. That leaves an older message on screen whose Undo would have nothing to restore, and it needs extra handling to hide it. Following the visible message is simpler. The consequence is that two deletions in quick succession, with the first message still up, share one Undo, and the number in the label tells the user so.

The other half is the SearchSavedEvent handler. Today it hides the waiting dialog and shows an info dialog for every event. If Undo simply fired three saves, the first answer would take the dialog down while two were still running, and the user would get three info dialogs. A restore therefore has to be treated as one operation with one ending.

I could send all the saves at once and count the answers. The handler removes its event as a sticky one, which suggests that a result arriving while the screen is not listening is held for later. EventBus keeps only the latest sticky event of each type, so with several answers outstanding some would be lost and the count would never reach zero. Saving one at a time leaves at most one answer outstanding. It costs a round trip per search, which seems fine for a handful of them.

So searchesToRestore holds the queue, and its first entry is the request in flight. When a result arrives, that entry goes, and if others remain the list is redrawn and the next save starts without touching the dialog. Only the last result hides the dialog and shows a message. An empty queue means no restore is running, so a save started after login goes through the handler with the same messages and the same analytics names as today.

Failures need care. If A saves, B fails and C saves, a handler that looked only at the last event would report success. I keep restoreFailed across the queue, so this sequence ends in the saving-failed message, while analytics still records one success, one failure and one success. The existing text cannot name the search that failed, but a failure message is honest, and stopping at B would needlessly give up on C.

Deletion results can still be arriving when the user presses Undo early. Both deletion handlers hide the waiting dialog unconditionally, which would take down the saving dialog in the middle of a restore. They now leave it alone while searchesToRestore has entries, and the final save result hides it. A search whose deletion arrives that late starts a fresh undoable list with its own message, and pressing that Undo joins the running queue instead of starting a second one.

Two smaller cases follow from keeping state. A second tap on Undo while the bar animates away finds undoableSearches empty, so the restore method has to return early. Redelivery of the same deletion event would add the same search twice, and that handler does not remove its event, so I check contains before adding. If the search class compares by value, two equal searches come back as one, which I accept.

A one-at-a-time queue has its own weakness: if the view goes away halfway, nothing is left to send the rest. In onDestroyView I send every search after the first straight away and clear the queue. The first is skipped because its request is already out. Those late results are then handled as ordinary saves if the screen comes back, so several messages are possible there, but no search the user asked for is dropped. Process death during a restore can still lose the remainder.

One limit remains. A SearchSavedEvent is not matched to the search it answers, so an unrelated save finishing during a restore would be counted as the current one. The result is a next save sent a little early and a final message one answer too soon, with no search skipped. Matching them would need the event to carry its search, which is outside this screen's reach.

Tests should pin down that three successful deletion events followed by Undo lead to three saves in order, each starting only after the previous result, with one final message. They should also cover success, failure, success ending in the failure message, a single deletion keeping the plain label, a deletion result during a restore leaving the dialog up, a timed-out message emptying what can be undone, and the view being destroyed after the first of three saves has started, which must send exactly the other two.

@@ -4,8 +4,9 @@
  * saves and deletions arrive as EventBus events handled on the main thread by the
  * onEventMainThread methods. Most of these handlers hide the waiting dialog, report the outcome,
  * remove the sticky event and redraw. Deleting hands the selected SearchParams to
- * DeleteSearchesJobIntentService, and a successfully deleted saved search offers an Undo that
- * saves it again. A hint banner shows until the user has closed it once. A search passed in the
+ * DeleteSearchesJobIntentService. Successfully deleted saved searches offer an Undo that saves
+ * all searches covered by the visible message again, one after the other, and reports one outcome
+ * at the end. A hint banner shows until the user has closed it once. A search passed in the
  * login extras is saved after a successful login.
  */
 package nl.brisabex.android.features.placing.mymp.savedsearch;
@@ -75,6 +76,25 @@
     private final SearchHistoryController searchHistoryController = (SearchHistoryController) KoinJavaComponent.get(SearchHistoryController.class);
     private MonolithConfig monolithConfig = (MonolithConfig) KoinJavaComponent.get(MonolithConfig.class);
 
+    /**
+     * Saved searches covered by the Undo snackbar on screen, in the order their deletion results
+     * arrived. Pressing Undo restores all of them.
+     */
+    private final List<SearchParams> undoableSearches = new ArrayList<>();
+    /**
+     * Searches that Undo is saving again, one at a time. The first one is the request in flight,
+     * and it stays here until its SearchSavedEvent arrives.
+     */
+    private final List<SearchParams> searchesToRestore = new ArrayList<>();
+    /**
+     * Whether any search of the running restore could not be saved.
+     */
+    private boolean restoreFailed;
+    /**
+     * The Undo snackbar shown last, or null once it has been dismissed.
+     */
+    private Snackbar undoSnackbar;
+
     @NonNull
     @Override
     public View onCreateView(LayoutInflater aInflater, ViewGroup aContainer, Bundle aSavedInstanceState) {
@@ -230,20 +250,35 @@
     }
 
     public void onEventMainThread(SearchSavedEvent event) {
+        de.greenrobot.event.EventBus.getDefault().removeStickyEvent(event);
+        boolean failed = event.hasError();
+        AnalyticsSearchHistory.trackEvent(failed ? "SaveSearchFail" : "SaveSearchSuccess");
+
+        if (!searchesToRestore.isEmpty()) {
+            searchesToRestore.remove(0);
+            restoreFailed |= failed;
+            if (!searchesToRestore.isEmpty()) {
+                // More searches to restore: the waiting dialog stays up and the outcome is
+                // reported once, after the last one.
+                updateView();
+                restoreSearch(searchesToRestore.get(0));
+                return;
+            }
+            failed = restoreFailed;
+            restoreFailed = false;
+        }
+
         WaitingDialogFragment.hideWaitingDialog(getActivity());
-        if (event.hasError()) {
+        if (failed) {
             InfoDialogFragment.showWithMessage(0, getString(com.evtetec.android.core.appresources.R.string.savingSearchFailedMessage), getActivity());
-            AnalyticsSearchHistory.trackEvent("SaveSearchFail");
         } else {
             InfoDialogFragment.showWithMessage(0, getString(com.evtetec.android.core.appresources.R.string.savingSearchSuccesMessage), getActivity());
-            AnalyticsSearchHistory.trackEvent("SaveSearchSuccess");
-        }
-        de.greenrobot.event.EventBus.getDefault().removeStickyEvent(event);
+        }
         updateView();
     }
 
     public void onEventMainThread(SearchHistoryDeletedEvent event) {
-        WaitingDialogFragment.hideWaitingDialog(getActivity());
+        hideWaitingDialogUnlessRestoring();
         ((MyMpBaseActivity) getActivity()).finishActionMode();
         if (event.hasError()) {
             InfoDialogFragment.showWithMessage(event.getErrorMessage(), getActivity());
@@ -256,7 +291,7 @@
     }
 
     public void onEventMainThread(SavedSearchDeletedEvent event) {
-        WaitingDialogFragment.hideWaitingDialog(getActivity());
+        hideWaitingDialogUnlessRestoring();
         if (event.hasError()) {
             // Only HTTP 403 means the user isn't the owner. The null check guards the unboxing of
             // the Integer, so a missing status code falls through to the generic failure message.
@@ -269,28 +304,11 @@
             }
         } else {
             if (getView() != null) {
-                // The snackbar stays up for 5000 ms, which gives the user time to press Undo.
-                final Snackbar deleteSnackBar = Snackbar.make(getView(), com.evtetec.android.core.appresources.R.string.savedSearchDeleteSuccesMessage, 5000);
-                deleteSnackBar.setAction("Undo", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AnalyticsSearchHistory.trackEvent("SaveSearchAttempt", "undoDelete");
-                        // Undo saves the deleted search's params again through the merged API and
-                        // shows the saving dialog.
-                        ApiProvider.getInstance().getMergedApi().saveSearch(event.searchParams);
-                        WaitingDialogFragment.showWaitingDialog(getActivity(), getString(com.evtetec.android.core.appresources.R.string.savedSearchSaving));
-                    }
-
-
-                });
-                deleteSnackBar.setActionTextColor(Color.WHITE);
-                // The text view may hold up to 4 lines so the delete message isn't cut off after
-                // the default line count.
-                final View view = deleteSnackBar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
-                if (view != null && view instanceof TextView) {
-                    ((TextView) view).setMaxLines(4);
+                // The same event may be delivered twice, but its search is restored only once.
+                if (!undoableSearches.contains(event.searchParams)) {
+                    undoableSearches.add(event.searchParams);
                 }
-                deleteSnackBar.show();
+                showUndoSnackbar(getView());
             } else {
                 // With no view to attach a snackbar to, the success message is shown as a dialog
                 // instead.
@@ -301,6 +319,67 @@
         // This handler only notifies the adapter. Unlike the others, it neither calls updateView
         // nor removes the sticky event.
         adapter.notifyDataSetChanged();
+    }
+
+    private void hideWaitingDialogUnlessRestoring() {
+        // A deletion result may arrive after Undo was pressed. The dialog then belongs to the
+        // restore, and the last SearchSavedEvent hides it.
+        if (searchesToRestore.isEmpty()) {
+            WaitingDialogFragment.hideWaitingDialog(getActivity());
+        }
+    }
+
+    private void showUndoSnackbar(View aView) {
+        // The snackbar stays up for 5000 ms, which gives the user time to press Undo. It replaces
+        // the one of an earlier deletion and takes over the searches that one covered.
+        final Snackbar deleteSnackBar = Snackbar.make(aView, com.evtetec.android.core.appresources.R.string.savedSearchDeleteSuccesMessage, 5000);
+        int count = undoableSearches.size();
+        deleteSnackBar.setAction(count > 1 ? "Undo (" + count + ")" : "Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreDeletedSearches();
+            }
+        });
+        deleteSnackBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar aSnackbar, int aDismissEvent) {
+                // A snackbar that was replaced by a newer one must not clear the newer one's
+                // searches.
+                if (aSnackbar == undoSnackbar) {
+                    undoSnackbar = null;
+                    undoableSearches.clear();
+                }
+            }
+        });
+        deleteSnackBar.setActionTextColor(Color.WHITE);
+        // The text view may hold up to 4 lines so the delete message isn't cut off after the
+        // default line count.
+        final View view = deleteSnackBar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        if (view instanceof TextView) {
+            ((TextView) view).setMaxLines(4);
+        }
+        undoSnackbar = deleteSnackBar;
+        deleteSnackBar.show();
+    }
+
+    private void restoreDeletedSearches() {
+        // Empty on a second tap while the snackbar is still animating away.
+        if (undoableSearches.isEmpty()) {
+            return;
+        }
+        boolean alreadyRestoring = !searchesToRestore.isEmpty();
+        searchesToRestore.addAll(undoableSearches);
+        undoableSearches.clear();
+        // A running restore picks up the added searches by itself.
+        if (!alreadyRestoring) {
+            restoreSearch(searchesToRestore.get(0));
+            WaitingDialogFragment.showWaitingDialog(getActivity(), getString(com.evtetec.android.core.appresources.R.string.savedSearchSaving));
+        }
+    }
+
+    private void restoreSearch(SearchParams params) {
+        AnalyticsSearchHistory.trackEvent("SaveSearchAttempt", "undoDelete");
+        ApiProvider.getInstance().getMergedApi().saveSearch(params);
     }
 
     @Override
@@ -331,6 +410,18 @@
         triggerSurvey(requireActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing continues the restore once the view is gone, so the searches still waiting are
+        // sent now. The first one is skipped because its request is already running.
+        for (int i = 1; i < searchesToRestore.size(); i++) {
+            restoreSearch(searchesToRestore.get(i));
+        }
+        searchesToRestore.clear();
+        restoreFailed = false;
+        super.onDestroyView();
+    }
+
     private void triggerSurvey(Activity activity) {
         // The survey is triggered only when MonolithConfig enables it for saved searches.
         if (monolithConfig.getSupportsSavedSearchesSurvey()) {
